Each child view in a message (text, file button, choice labels, link preview) is appended with the same long wrap-content sizing call, written out four times. Sizing should live in one place so every kind of message content stays laid out the same way when the rules change.

When a message view is built, each piece of content is added to the per-message LinearLayout with messageView.addView(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT). The call appears once for the text view, once for the file button, once inside the loop over choices and once for the link preview button. All four use the same sizing, but nothing ties them together. If one branch later gets different width, height or margins, the message kinds would quietly drift apart in layout.

I want a small private static helper, addWrapped, that takes the message layout and a child and appends the child with wrap-content width and height. All four call sites then pass only the view they built. I prefer this to building one shared LayoutParams instance and passing it around. A LayoutParams object attached to one child must not be reused for another, so a shared instance would be a trap. The helper creates fresh params through the same addView overload on every call, so nothing is shared between children. Making it static also shows that it uses no fragment state.

Behaviour stays exactly the same. A TextContent message that has a link preview still gets two children, a TextView and then a Button, each wrap-content in both directions, in that order. A ChoiceGroup with two choices still gets two TextViews in choice order, followed by the preview button if there is one. Gravity, tags, click listeners and the selected state are all set before the child is added, as they are now, so the ordering of those setup steps does not change. A content type outside the three handled branches still produces only the optional preview button.

No other code needs to change. showMessage still receives a fully built view, and the fingerprint tag on the outer layout is untouched. A test could inflate a view for a text message with a preview and check that the child count is two and that both children report WRAP_CONTENT for width and height. That test would pass today and should still pass afterwards.

@@ -117,13 +117,13 @@
         if (content instanceof TextContent) {
             TextView textView = new TextView(context);
             textView.setText(Smiley.getSmiledString(((TextContent) content).getText()));
-            messageView.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            addWrapped(messageView, textView);
         } else if (content instanceof FileResource) {
             FileResource fileResource = (FileResource) content;
             Button fileButton = new Button(context);
             fileButton.setText(fileResource.getName());
             fileButton.setOnClickListener(v -> ChatController.getInstance().openFileResource(fileResource));
-            messageView.addView(fileButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            addWrapped(messageView, fileButton);
         } else if (content instanceof ChoiceGroup) {
             for (ChoiceGroup.Choice choice : ((ChoiceGroup) content).getChoices()) {
                 TextView choiceView = new TextView(context);
@@ -131,7 +131,7 @@
                 // The selection state only marks the choice; no click handler is set on choices
                 // here.
                 choiceView.setSelected(choice.isSelected());
-                messageView.addView(choiceView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                addWrapped(messageView, choiceView);
             }
         }
         // Only the first link preview is shown, as a button that opens it.
@@ -140,9 +140,17 @@
             Button previewButton = new Button(context);
             previewButton.setText(preview.getTitle());
             previewButton.setOnClickListener(v -> preview.open(requireContext()));
-            messageView.addView(previewButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            addWrapped(messageView, previewButton);
         }
         return messageView;
+    }
+
+    /**
+     * Appends a child to the message view, sized to its own content in both directions. Each call
+     * creates fresh layout params, so no two children share them.
+     */
+    private static void addWrapped(LinearLayout messageView, View child) {
+        messageView.addView(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private final ChatController.ChatListener chatListener = new ChatController.ChatListener() {
